The page load traces on the details screen are stopped under names that do not always match the traces that were started. The preloaded trace is stopped under a name built from the page config id, while it was started under the page id. A page without modules never stops its fully loaded trace. Repeated displays leave earlier subscriptions running, and a trace can be stopped more than once.

Each started trace should be stopped exactly once, under the name it was started with. A page with no modules should count as fully loaded at once. Reaching fully loaded should also end a preloaded trace that is still running. Without this, the load timings are wrong or missing.

Today logKpi builds two trace names from getModularPageId, "<id>_to_preloaded" and "<id>_to_fully_loaded", and starts both. It builds the names inline, uses them, and then forgets them. Every later stop rebuilds a name from something else. onLoadedStopTrace uses pageConfig.getId() inside the subscriber, and onPreloaded looks the config up again and also uses pageConfig.getId(). The comment in onPreloaded admits the weakness: the stop only matches the started trace when the config id equals the page id. Take page id "movie" and a config whose id differs, say "movie_details". The code starts "movie_to_preloaded", and onPreloaded then stops "movie_details_to_preloaded", which was never started. The real trace keeps running.

The fully loaded path has more gaps. With zero modules, onLoadedStopTrace does not subscribe, so "movie_to_fully_loaded" is never stopped by this fragment. Its own comment says so. buffer(n) with no limit emits once every n events. With three modules and six data-loaded events, the subscriber runs twice and calls stop twice on the same name. Each call also overwrites disposable without disposing what was there. The subclasses' displayPage call onLoadedStopTrace themselves and then call super.displayPage(), which calls it a second time. So on a normal details page the first subscription leaks and stays attached to the data-loaded subject until the subject goes away.

The fix that fits this class is to make the fragment own its traces. logKpi decides the names, so logKpi should remember them. I keep two private fields for the names that were started and two flags for whether each has been stopped. The names are null when getModularPageId returned null and nothing was started. Every stop then goes through one of two small protected helpers. A helper does nothing when its name is null or its flag is already set. Otherwise it sets the flag and calls KpiMeasurements.stop with the remembered name. This gives "exactly once, under the started name" in one place, instead of spreading the rule over the subscriber and onPreloaded.

I considered keeping the rebuild from pageConfig.getId() and only adding guards. That would keep the name mismatch, which is the real defect. I also considered dropping the page config from the name and rebuilding from getModularPageId at stop time. That is closer, but getModularPageId is overridable and could in principle return something different later. Storing the exact strings removes the question.

For the fully loaded trace, onLoadedStopTrace first disposes any earlier subscription through RxUtils.disposeSafely and clears the field. The onDestroy comment already relies on that helper tolerating null. With this, the double call from the subclasses simply replaces the first subscription with the second instead of leaking it. If no fully loaded trace is running, because no name was recorded or the trace was already stopped, the method returns without subscribing. If the page has no modules, it stops the trace right away. Nothing is left to wait for, and leaving the trace running only lets the next page's stopTraces end it later with a meaningless duration.

When there are modules, the stream stays as it is, buffer of the module count with the error mapped to an empty list. I add take(1) between them so the subscription completes after the first full batch. I place take(1) before onErrorReturnItem on purpose. An error before the first batch still turns into one empty list, and the stop still runs, as it does today.

The subscriber no longer checks pageConfig.getId(). It calls the helper, which uses the remembered name. Under the current code, a config with a null id meant the fully loaded trace was never stopped by this fragment even though it had been started. Now it is stopped.

onPreloaded shrinks to a call to the preloaded helper. It no longer looks up the page config. So a page whose config cannot be found, or whose config id is null, still stops the preloaded trace that logKpi started. Today it does not. For the "movie" example with a config id of "movie_details", the new code stops "movie_to_preloaded", the name actually started.

I also let the fully loaded helper stop a preloaded trace that is still running before it stops itself. A page that has all its module data is necessarily past the preloaded point. Some subclass may never call onPreloaded, or call it late. In that case the preloaded trace would otherwise run until the next page's stopTraces and report a duration longer than the full load. Because of the once-only flag, a later onPreloaded call is then a harmless no-op. This is the one ordering effect a caller could notice: the preloaded stop can now come from the fully loaded path.

logKpi resets both names and both flags on every call, before it checks the page id. It also disposes and clears disposable. logKpi runs from onCreateView, so a recreated view starts fresh traces. A subscription still attached to the previous view's subject could otherwise stop the new fully loaded trace based on stale events. With a null page id the names stay null, and every helper does nothing, which matches today's behaviour of starting and stopping nothing. The KPI calls inside the non-null branch keep their order, stopTraces, two replaceTrace calls, then two start calls. They use the stored strings, which are identical to the inline ones.

Threading is probably not an issue. The data-loaded subject most likely emits on the main thread, like the lifecycle callbacks that touch the flags, so plain fields are enough. If that turns out to be wrong, the flags would need the subscription to be observed on the main thread. That still has to be checked against the modular page view.

The file header comment describes onPreloaded as stopping "the other trace", and the onLoadedStopTrace and onDestroy comments describe the old subscription rules. All three become inaccurate, so I rewrite them. The header now mentions the remembered names, the once-only stops, the immediate stop for module-less pages and the replacement of the subscription. displayPage itself stays as it is, so the subclass calls keep compiling and behaving the same apart from the trace handling. disposable keeps its name and protected visibility.

A test should pin down several cases. First, a page id of "movie" with a config id that differs gives exactly one stop of "movie_to_preloaded" from onPreloaded. Second, a config with zero modules stops "movie_to_fully_loaded" during displayPage, and "movie_to_preloaded" before it. Third, three modules and six data-loaded events give one fully loaded stop, not two. Fourth, calling onLoadedStopTrace twice leaves the first subscription disposed. Fifth, with a null page id, no stop is ever issued.

@@ -1,11 +1,14 @@
 /*
  * Builds a details screen as a modular page, starting from a placeholder card and moving on to the
  * configured modules. onCreateView inflates the layout, seeds the adapter, links list scrolling to
- * the action bar and starts two KPI traces named after the page id. Subclasses call displayPage
- * once their data is ready, which renders the page config and stops the fully loaded trace when
- * every module has reported its data, while onPreloaded stops the other trace. The subscription
- * behind that stop is kept in disposable and released in onDestroy. getModularPageId returns null
- * here, so no traces start unless a subclass overrides it.
+ * the action bar and starts two KPI traces named after the page id. The names of the started
+ * traces are remembered, and each trace is stopped at most once under the name it was started
+ * with. Subclasses call displayPage once their data is ready, which renders the page config and
+ * stops the fully loaded trace when every module has reported its data, or right away when the
+ * page has no modules; onPreloaded stops the preloaded trace, and reaching fully loaded stops it
+ * too if it is still running. The subscription behind the fully loaded stop is kept in disposable,
+ * replaced on every new display and released in onDestroy. getModularPageId returns null here, so
+ * no traces start unless a subclass overrides it.
  */
 package tv.caldelio.threeready.ui.details.fragment;
 
@@ -44,6 +47,12 @@
 public class BaseDetailFragment extends ModularPageFragment {
     protected ContentConfig contentConfig;
     protected Disposable disposable;
+    // Names of the traces started by logKpi, or null when none were started
+    private String preloadedTraceName;
+    private String fullyLoadedTraceName;
+    // Whether each started trace has already been stopped by this fragment
+    private boolean preloadedTraceStopped;
+    private boolean fullyLoadedTraceStopped;
     ModularPageView modularPageView;
     protected ActionBarView actionBar;
     @Override
@@ -76,14 +85,24 @@
     protected void logKpi() {
         String pageId = getModularPageId();
         KpiMeasurements instance = Components.get(KpiMeasurements.class);
-        // A null page id skips all measuring; otherwise, e.g. id "movie" stops earlier traces and
-        // starts fresh "movie_to_preloaded" and "movie_to_fully_loaded" traces.
+        // A subscription left from an earlier view must not stop the traces started below
+        RxUtils.disposeSafely(disposable);
+        disposable = null;
+        // A null page id skips all measuring and leaves no trace names to stop; otherwise, e.g.
+        // id "movie" stops earlier traces and starts fresh "movie_to_preloaded" and
+        // "movie_to_fully_loaded" traces, whose names are kept for the later stops.
+        preloadedTraceName = null;
+        fullyLoadedTraceName = null;
+        preloadedTraceStopped = false;
+        fullyLoadedTraceStopped = false;
         if (pageId != null) {
+            preloadedTraceName = pageId + "_to_preloaded";
+            fullyLoadedTraceName = pageId + "_to_fully_loaded";
             instance.stopTraces();
-            instance.replaceTrace(pageId + "_to_preloaded", FirebasePerformance.getInstance().newTrace(pageId + "_to_preloaded"));
-            instance.replaceTrace(pageId + "_to_fully_loaded", FirebasePerformance.getInstance().newTrace(pageId + "_to_fully_loaded"));
-            instance.start(pageId + "_to_preloaded");
-            instance.start(pageId + "_to_fully_loaded");
+            instance.replaceTrace(preloadedTraceName, FirebasePerformance.getInstance().newTrace(preloadedTraceName));
+            instance.replaceTrace(fullyLoadedTraceName, FirebasePerformance.getInstance().newTrace(fullyLoadedTraceName));
+            instance.start(preloadedTraceName);
+            instance.start(fullyLoadedTraceName);
         }
     }
 
@@ -113,8 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable is only set once onLoadedStopTrace has subscribed, so it can still be null
-        // here.
+        // disposable is only set once onLoadedStopTrace has subscribed for a page with modules
+        // while its fully loaded trace was running, so it can still be null here.
         RxUtils.disposeSafely(disposable);
     }
 
@@ -134,28 +153,31 @@
     }
 
     protected void onLoadedStopTrace(PageConfig pageConfig) {
-        // Stop the fully loaded trace once every module has loaded its data
-        if (pageConfig.getModules().size() > 0) {
-            // buffer emits one list after as many data-loaded events as there are modules, e.g.
-            // three modules stop the trace on the third event; an error maps to an empty list, so
-            // the stop runs either way. With no modules nothing subscribes and the trace is left
-            // running.
-            disposable = getModularPageView().getDataLoadedSubject().buffer(pageConfig.getModules().size()).onErrorReturnItem(new ArrayList<>())
-                    .subscribe(pairData -> {
-                        if (pageConfig.getId() != null) {
-                            Components.get(KpiMeasurements.class).stop(pageConfig.getId() + "_to_fully_loaded");
-                        }
-                    });
-        }
+        // A repeated display replaces the subscription of the previous one instead of leaking it
+        RxUtils.disposeSafely(disposable);
+        disposable = null;
+        // Nothing to wait for when no fully loaded trace is running
+        if (fullyLoadedTraceName == null || fullyLoadedTraceStopped) {
+            return;
+        }
+        int moduleCount = pageConfig.getModules().size();
+        if (moduleCount == 0) {
+            // With no modules there is no data to wait for, so the page counts as fully loaded now
+            stopFullyLoadedTrace();
+            return;
+        }
+        // Stop the fully loaded trace once every module has loaded its data: buffer emits one
+        // list after as many data-loaded events as there are modules, e.g. three modules stop the
+        // trace on the third event, and take(1) ends the subscription after that first list. An
+        // error maps to an empty list, so the stop runs either way.
+        disposable = getModularPageView().getDataLoadedSubject().buffer(moduleCount).take(1).onErrorReturnItem(new ArrayList<>())
+                .subscribe(pairData -> stopFullyLoadedTrace());
     }
 
     protected void onPreloaded() {
-        PageConfig pageConfig = contentConfig.getPageById(getModularPageId());
-        if (pageConfig != null && pageConfig.getId() != null) {
-            // The name is rebuilt from the config id, so it matches the trace from logKpi when
-            // that id equals the page id.
-            Components.get(KpiMeasurements.class).stop(pageConfig.getId() + "_to_preloaded");
-        }
+        // The trace is stopped under the name logKpi started it with, even when the page config
+        // carries a different id or cannot be found
+        stopPreloadedTrace();
     }
 
     @Override
@@ -166,4 +188,26 @@
     protected String getModularPageId() {
         return null;
     }
+
+    /**
+     * Stops the preloaded trace started by logKpi, at most once per started trace
+     */
+    protected void stopPreloadedTrace() {
+        if (preloadedTraceName != null && !preloadedTraceStopped) {
+            preloadedTraceStopped = true;
+            Components.get(KpiMeasurements.class).stop(preloadedTraceName);
+        }
+    }
+
+    /**
+     * Stops the fully loaded trace started by logKpi, at most once per started trace. A page that
+     * is fully loaded is also preloaded, so a preloaded trace that is still running stops first.
+     */
+    protected void stopFullyLoadedTrace() {
+        if (fullyLoadedTraceName != null && !fullyLoadedTraceStopped) {
+            stopPreloadedTrace();
+            fullyLoadedTraceStopped = true;
+            Components.get(KpiMeasurements.class).stop(fullyLoadedTraceName);
+        }
+    }
 }
